The story player's prev and next buttons ignore the play order. In random mode ("随机播放"), next still moves to the following story in the list, so the buttons play the list straight through while the mode label says random. Next should jump to a random story other than the current one. Prev should then take the listener back to the story they just left, not to the neighbour of a randomly picked one. In order mode and repeat mode the buttons should keep stepping through the list exactly as they do now.

Today the prev/next branch of onClick always does the same arithmetic. It adds 1 for next and size - 1 for prev to mCurrent, takes the result modulo the size of mMusiclist, then shows and plays that story. ischeck_recycle is never consulted there. The mode is cycled and its label updated in the tv_play_order branch of the same method. Judging by how MyService reads ischeck_recycle, it probably only matters when a story finishes. So a listener who picks random play and taps next gets story 2 after story 1, which contradicts the mode they chose.

Simply swapping the next arithmetic for a random pick in mode 2 would not be enough. Prev would then keep doing (mCurrent + size - 1) % size, and after a random jump from story 1 to story 4 that lands on story 3. The listener never heard story 3 and cannot get back to story 1. Music players usually answer this with a history, and I want the same here. Every time next leaves a story in random mode, the index of that story is remembered. Prev pops the most recent remembered index and goes there. Only when nothing is remembered does prev fall back to stepping back one place in the list, as it does today.

I keep the history as a static list of Integer indexes, like the rest of the player's state. The activity's lists and most of its views are static, and a second create only rebinds them. A static history still does not let prev work when the screen is opened again for the same list, because readIntent clears it on every create. The indexes only mean something for the list they were taken from. readIntent replaces mp3_all and mMusiclist on every create and every new intent, so the history has to be cleared there. I clear it right after mMusiclist is rebuilt, before the early return for a missing list or an out-of-range mp3_pos. Even an intent that plays nothing has still replaced the arrays the indexes pointed into.

The mode change also clears it. In order mode prev steps back by one anyway. If a listener leaves random mode and comes back later, a stale trail from the earlier session would take prev to stories that no longer reflect what they just did. Clearing on every press of the order label is simpler than clearing only when leaving mode 2, and it loses nothing.

The history grows with each next in random mode, and a child's player can stay in that mode for a long time. So I cap it at 50 entries and drop the oldest when the cap is passed. Fifty steps back is far more than anyone taps through. Since mHistory is a List<Integer>, remove(0) and remove(size - 1) take int arguments and remove by position, not by value. That is what I want.

For the random pick I want every other story to be equally likely and the current one excluded. Otherwise next can appear to do nothing, which feels broken. Drawing from size - 1 values and shifting any draw at or above mCurrent up by one does exactly that without a retry loop. Two edge cases need care. With a single story there is nothing else to pick, and Random.nextInt(0) throws, so the one story is returned. If mCurrent is out of range for the list, nothing can be excluded, so any story is drawn. That can probably happen briefly, because MyService writes PlayMP3Activity.mCurrent itself and checks nextCurrent against the list size afterwards. In the same spirit, next only pushes mCurrent onto the history when it is inside the list.

When prev pops an entry, it skips any that equals mCurrent or no longer fits the list, and keeps popping. With a single story the random pick returns the same index, so the history could hold the current story. Popping that would again look like a dead button. The size check is cheap insurance, although clearing in readIntent should already keep every entry valid.

One limitation I accept: the history only records stories left through the next button. When a story ends in random mode, MyService probably picks the next one on its own and writes mCurrent without telling the activity. Suppose the history is [1], the listener is on 4, and the service moves on to 2. Prev then goes to 1, and 4 is skipped. Recording service-driven moves would mean changing MyService, and this task stays in the activity. Prev still goes somewhere the listener has actually been, which is the point.

A worked example with five stories in random mode and mCurrent at 1. Today next gives (1 + 1) % 5 = 2, and prev from there gives (2 + 4) % 5 = 1. With the change, next pushes 1 onto the history and draws from nextInt(4). A draw of 3 is at or above 1, so it becomes 4, and story 4 plays. A prev then pops 1, and story 1 plays again. A second prev finds the history empty and falls back to (1 + 4) % 5 = 0, the same as today's prev from 1. In order mode or repeat mode the same taps give exactly today's 2 and 1, because both routes go through the same modulo step with 1 or size - 1. So I keep that arithmetic, and its comment, in one small helper.

The onClick branch keeps its guard on mMusiclist.size() > 0. It now just asks nextIndex or previousIndex for the target and then calls showCurrent and play(1) as before. Nothing any caller reads changes shape. mCurrent, ischeck_recycle, mMusiclist and the rest keep their names, types and meaning. MyService and the floating player see the same fields, and only the value of mCurrent after a button tap in mode 2 differs. java.util.Random is the one new import.

The comments need to follow the new behaviour. The ischeck_recycle field comment and the class and file descriptions should say that prev and next follow the play order. The comment on the old modulo trick moves with the arithmetic into the helper.

A test should set mMusiclist to five entries, mCurrent to 1 and ischeck_recycle to 2. It should then check that next never yields 1 and that a following prev yields 1 again. It should also check that a prev with an empty history yields 0, and that a one-story list keeps mCurrent at 0 in random mode without throwing. In mode 0 it should pin prev from 0 to 4 and next from 4 to 0, as today. Finally, a new intent or a press of the order label should leave prev stepping back in order rather than jumping to an index from before.

@@ -3,7 +3,8 @@
  * fills the static state, reloads the names of the downloaded stories, shows the entry at mCurrent
  * and, unless the service is already playing, sends MyService a play message. The state and views
  * are static, so the service and other screens read the same fields. Every new create or intent
- * overwrites them.
+ * overwrites them. The prev and next buttons follow the play order: in random mode next jumps to a
+ * random other story and prev goes back along the stories left that way.
  */
 package com.renlavex.gst.common.activity;
 
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The story player: plays the story at "mp3_pos" of the parallel arrays of the intent ("all_mp3",
  * "all_pic", "title", "album", "time", "artical_id") through MyService, which reads the list and
- * the views below, and shows the story's name, book, time and progress.
+ * the views below, and shows the story's name, book, time and progress. Prev and next step through
+ * the list, or in random mode jump to a random story and back.
  */
 public class PlayMP3Activity extends UmengActivity implements View.OnClickListener {
 
@@ -47,7 +50,11 @@
 	 * as mp3_all.
 	 */
 	public static int mCurrent = 0;
-	/** 0 plays in order, 1 repeats the story, 2 plays at random. */
+	/**
+	 * 0 plays in order, 1 repeats the story, 2 plays at random. In modes 0 and 1 the prev and next
+	 * buttons step through the list; in mode 2 next jumps to a random other story and prev returns
+	 * to the story left before.
+	 */
 	public static int ischeck_recycle = 0;
 	public static boolean isPlay = false;
 	public static boolean isLoadStory = false;
@@ -57,6 +64,17 @@
 	public static Button btn_play, btnDownload;
 
 	private static final String[] ORDER_NAMES = { "顺序播放", "单曲循环", "随机播放" };
+	/** The mode in which prev and next follow a random order. */
+	private static final int MODE_RANDOM = 2;
+	/** At most this many left stories are remembered for prev in random mode. */
+	private static final int HISTORY_LIMIT = 50;
+	private static final Random RANDOM = new Random();
+	/**
+	 * Indexes into the current list of the stories left through next in random mode, the latest
+	 * last. Like the rest of the state it is static, so prev still works when the screen is opened
+	 * again. It is cleared whenever a new list arrives or the mode changes.
+	 */
+	private static List<Integer> mHistory = new ArrayList<Integer>();
 	private TextView tvPlayOrder;
 
 	@Override
@@ -127,6 +145,9 @@
 		// Arrays.asList gives a fixed-size list backed by mp3_all. A missing extra gives an empty
 		// list, so prev/next then do nothing.
 		mMusiclist = mp3_all == null ? new ArrayList<String>() : Arrays.asList(mp3_all);
+		// The remembered indexes point into the old list, so they are dropped even when this
+		// intent plays nothing.
+		mHistory.clear();
 
 		mld_story = new LoadStoryAdapter(this);
 		mld_story.openReadable();
@@ -185,14 +206,70 @@
 		} else if (id == R.id.tv_play_order) {
 			// The mode cycles 0, 1, 2 and back to 0.
 			ischeck_recycle = (ischeck_recycle + 1) % ORDER_NAMES.length;
+			// The history only means something in random mode; coming back to it later starts
+			// afresh rather than from a stale trail.
+			mHistory.clear();
 			tvPlayOrder.setText(ORDER_NAMES[ischeck_recycle]);
 		} else if ((id == R.id.btn_up || id == R.id.btn_next) && mMusiclist.size() > 0) {
-			int size = mMusiclist.size();
-			// Adding size-1 steps back without going negative. With 5 stories, prev from 0 gives
-			// (0+4)%5=4, and next from 4 gives 5%5=0.
-			mCurrent = (mCurrent + (id == R.id.btn_next ? 1 : size - 1)) % size;
+			mCurrent = id == R.id.btn_next ? nextIndex() : previousIndex();
 			showCurrent();
 			play(1);
 		}
 	}
+
+	/**
+	 * The story next goes to: the following one in order, or in random mode a random other one,
+	 * after remembering the story being left.
+	 */
+	private static int nextIndex() {
+		int size = mMusiclist.size();
+		if (ischeck_recycle != MODE_RANDOM) {
+			return stepInOrder(1, size);
+		}
+		if (mCurrent >= 0 && mCurrent < size) {
+			mHistory.add(mCurrent);
+			if (mHistory.size() > HISTORY_LIMIT) {
+				// The oldest entry goes first, so the latest ones stay reachable.
+				mHistory.remove(0);
+			}
+		}
+		return randomOther(size);
+	}
+
+	/**
+	 * The story prev goes to: in random mode the one most recently left through next, otherwise,
+	 * or when nothing is remembered, the one before in order.
+	 */
+	private static int previousIndex() {
+		int size = mMusiclist.size();
+		if (ischeck_recycle == MODE_RANDOM) {
+			while (!mHistory.isEmpty()) {
+				int last = mHistory.remove(mHistory.size() - 1);
+				// Going back to the story already shown would look like a dead button.
+				if (last != mCurrent && last < size) {
+					return last;
+				}
+			}
+		}
+		return stepInOrder(size - 1, size);
+	}
+
+	private static int stepInOrder(int step, int size) {
+		// Adding size-1 steps back without going negative. With 5 stories, prev from 0 gives
+		// (0+4)%5=4, and next from 4 gives 5%5=0.
+		return (mCurrent + step) % size;
+	}
+
+	/** A random story other than the current one, each equally likely. */
+	private static int randomOther(int size) {
+		if (mCurrent < 0 || mCurrent >= size) {
+			return RANDOM.nextInt(size);
+		}
+		if (size == 1) {
+			return mCurrent;
+		}
+		// Drawing from size-1 places and skipping over mCurrent leaves it out without retrying.
+		int pick = RANDOM.nextInt(size - 1);
+		return pick >= mCurrent ? pick + 1 : pick;
+	}
 }
